Every activity built on the shared activity base plays the same background track while it is in the foreground. A screen cannot pick a different track, and it cannot stay silent, short of overriding the lifecycle hooks and fighting the base class. The track's asset path is also written out twice, once to start and once to stop. We want each screen to be able to name its own track or turn music off. Screens that express no preference must keep today's behaviour. Music started on resume must always be the same track that is stopped on pause.

Right now `onResume` calls `SoundManager.getMusicInstance().setMusicPlaying(this, "audio/bg_audio.mp3", true)` and `onPause` makes the same call with `false`. The literal path is hard-coded in both places. Every subclass therefore gets exactly that track, and nothing a subclass can override changes it. A screen that wants quiet, or a different mood, has two options. It can skip `super.onResume()`, which is not allowed for an `Activity` lifecycle method. Or it can stop the music again right after the base starts it, which produces an audible blip. Both are workarounds for a missing option.

I will give subclasses a single protected hook that returns the asset path of the background track. The default returns a `DEFAULT_BACKGROUND_MUSIC` constant holding the current `"audio/bg_audio.mp3"`. Returning null means the screen is silent. The hook is one override point instead of two, and the literal now lives in one place instead of being duplicated across the lifecycle pair.

I also want `onPause` to stop exactly the track that `onResume` started. If `onPause` simply called the hook again, a subclass whose choice depends on state could return something different by pause time, for example after toggling a setting. We would then ask `SoundManager` to stop a track that is not playing and leave the real one running. So `onResume` stores the hook's result in a private `playingMusic` field. `onPause` stops that stored value and then clears the field. The hook runs once per resume, which also keeps overrides cheap and predictable.

I considered a constructor argument or a setter instead of an overridable method. Activities are created by the framework through their no-argument constructor, so constructor parameters are out. A setter would have to be called in `onCreate` before the first resume, which is easy to forget and spreads the choice across lifecycle methods. An overridable method matches how the class already works: it is abstract and is meant to be specialised by subclasses.

Here are the edge cases. When the hook returns null, `onResume` starts nothing and leaves `playingMusic` null, so the following `onPause` does nothing at all. Take a silent screen opened on top of a screen with music. The covered screen's `onPause` stops its track, and the silent screen's `onResume` starts none, so the result is real silence rather than leftover music. Now a screen with its own track opened over a default screen. The default screen's pause stops `"audio/bg_audio.mp3"`, and the new screen's resume starts its own asset. An `Activity` always passes through `onResume` before `onPause`, so the stored field is set whenever a stop is attempted. The null check still guards the silent case.

Two examples. A default subclass such as a splash screen resumes with both the present lines and the new ones: `setMusicPlaying(this, "audio/bg_audio.mp3", true)`, and on pause the same path with `false`. That is identical behaviour. Now a subclass whose hook returns null. Today it would still start `"audio/bg_audio.mp3"` on resume. With the new lines, neither `setMusicPlaying` call happens for that screen. A subclass returning `"audio/menu.mp3"` would start and later stop that path instead of the default.

Existing subclasses keep working. `FacebookLoginActivity` overrides `onPause` and `onResume` but calls through to `super`, and `SplashScreenActivity` only overrides `onCreate`. None of them override the new hook, so they get the default track exactly as before. The first-launch seeding in `onCreate` and the `onStart`/`onStop` pairing are untouched. I will extend the header comment so it describes the new option alongside the existing music behaviour.

A test should pin down the following. With no override, resume and pause pass the default path with `true` and then `false`. With a null override, no `setMusicPlaying` call happens. With an override whose return value changes between resume and pause, the pause call uses the value captured at resume. After a pause, a second pause does nothing, because the field has been cleared.

@@ -4,6 +4,8 @@
  * created. The btFirstUsingApp flag, true by default, gates the seeding. AK47, M8 and W46 each get
  * a reserve of three times their getBullets() count plus one full count loaded. Pistols get only
  * the loaded count, and the player also gets one missile, one medkit and the first map unlocked.
+ * Subclasses play audio/bg_audio.mp3 while resumed unless they override getBackgroundMusic() to
+ * name another asset track, or to return null for a screen that should stay silent.
  */
 package com.norrono.strikeshooting.ui.activities.base;
 
@@ -17,6 +19,12 @@
 import com.google.b.a.a.p;
 
 public abstract class BaseActivity extends Activity {
+
+    /** Asset path of the track played while a subclass is in the foreground, unless overridden. */
+    protected static final String DEFAULT_BACKGROUND_MUSIC = "audio/bg_audio.mp3";
+
+    /** Track started by the last onResume, so onPause stops exactly that one. */
+    private String playingMusic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +54,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        SoundManager.getMusicInstance().setMusicPlaying(this, "audio/bg_audio.mp3", false);
+        if (playingMusic != null) {
+            SoundManager.getMusicInstance().setMusicPlaying(this, playingMusic, false);
+            playingMusic = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SoundManager.getMusicInstance().setMusicPlaying(this, "audio/bg_audio.mp3", true);
+        playingMusic = getBackgroundMusic();
+        if (playingMusic != null) {
+            SoundManager.getMusicInstance().setMusicPlaying(this, playingMusic, true);
+        }
     }
 
     @Override
@@ -66,4 +80,12 @@
         super.onStop();
         p.a((Context) this).b(this);
     }
+
+    /**
+     * Returns the asset path of the background track for this screen. It is asked once per
+     * onResume. Override to play a different track, or return null to keep this screen silent.
+     */
+    protected String getBackgroundMusic() {
+        return DEFAULT_BACKGROUND_MUSIC;
+    }
 }
